Failures around filter selection are hard to diagnose and sometimes leave the spinner in a bad state. A filter with neither choices nor a values string dies with a bare NullPointerException that names no filter. When a refresh fails, the only record is a raw stack trace that names neither the filter nor the value. The selection is then restored to the previous position even when that position is -1, which some callers pass. Failures should name the filter and the value involved. A failed refresh should always leave the spinner on a real choice. Positions outside the choices should be reported and ignored, not crash the selection listener.

When a filter item has no choices, `initializeData` builds them by splitting `data.getValues()` on semicolons. The comment above it says `getValues` must be non-null in that case, but nothing enforces this. A filter that arrives with neither choices nor values fails inside `split` with a NullPointerException. That stack trace does not say which filter was misconfigured. The fix is to read the values string once, and if it is null, throw an IllegalStateException that names the filter's param. For example, a filter with param "genre", null choices and null values currently fails with an unexplained NPE. It will now fail with "Filter item 'genre' has no choices and no values to build them from". The check comes before `setChoices`, so a rejected item keeps null choices instead of an empty half-built list.

The refresh branch of `handleSelectionChanged` reports failure with `t.printStackTrace()` and then calls `resetSelection(parent, originalPosition)` unconditionally. That has two weaknesses. First, the trace goes to stderr and says nothing about which filter or which value the refresh was trying to apply. Second, `originalPosition` is not always a usable index. One subclass calls `handleSelectionChanged(null, mSpinner, 0, -1)`. If that refresh fails, the restore calls `setSelection(-1)` on the spinner, which asks it to select a position that does not exist.

For the report, I use `android.util.Log.e` with a class tag. The message carries the filter's param and the chosen value, and the throwable is passed along so the trace is kept. This is the platform's normal error channel and replaces the raw trace while keeping its content. Adding `Log` needs one import and one tag constant.

For the restore, I check that `originalPosition` lies within `0` and `parent.getCount()`. When it does, the behaviour is as before. When it does not, I fall back to `resetSelection(getData())`, which selects the choice whose value equals the filter's current value. Because the refresh failed, that current value is probably still the one in effect, so it is the right thing to show. Take the -1 case with choices "A;B" and current value "B". Today the spinner is sent to position -1. With the change it lands on position 1. I considered always using the current-value path instead of `originalPosition`. I rejected that, because `originalPosition` is exactly what the listener tracks for this purpose, and `resetSelection(FeedFilterItem)` also rebinds the adapter root, which is more work than a plain restore needs.

The public `resetSelection(AdapterView, int)` is also called directly by subclasses' own failure callbacks, with whatever `originalPosition` they were handed. The guard therefore belongs in that method too. An out-of-range position is logged as a warning with the position and the count, and the method returns before touching `mResettingFromError` or the spinner. The same guard covers another case. `resetSelection(FeedFilterItem)` calls `resetSelection(mSpinner, 0)` when the current value is null, which on a filter with no choices would otherwise ask for position 0 of 0. Callers will notice one difference: an invalid position now leaves the selection where it is instead of being passed through to `setSelection`. Valid positions behave exactly as today.

`handleSelectionChanged` also trusts its `position` argument. `AdapterView.getItemAtPosition` hands any non-negative position straight to the adapter. A position past the end, such as 0 on an empty filter, probably fails inside the adapter's list lookup. A negative position yields null, and the next line then throws on `choice.getPointer()`. Both failures happen inside the item-selected listener. I check the position against `parent.getCount()` first. If it is out of range, I log a warning naming the filter param, the position and the count, then return without invoking a pointer or refreshing. That matches how the spinner treats "nothing to select", and it keeps the caller that passes 0 on a possibly empty filter from crashing.

Two comments need updating. The comment in `initializeData` changes from "must be non-null" to describing the rejection. The javadoc of `handleSelectionChanged` gains a sentence about out-of-range positions and the restore fallback. The new javadoc on `resetSelection(AdapterView, int)` states that invalid positions are ignored. Other comments stay true. The listener's `selectedIndex` is still passed as `originalPosition`, and the `mResettingFromError` field comment still describes the only time the flag is set.

Some things are deliberately left as they are. When the current value matches no choice, `resetSelection(FeedFilterItem)` still leaves the selection unchanged, which its javadoc documents. The pointer branch is untouched. The success callback still does nothing. The refresh is still wrapped with `FutureHelpers.wrapWithError`, which probably already surfaces the failure to the user. The new log line is for diagnosis, not a second user-facing message.

Tests should pin down several cases. A filter with null choices and null values throws IllegalStateException, and the message contains the param. A failed refresh with `originalPosition` -1 leaves the spinner on the current value's index. A failed refresh with a valid `originalPosition` restores that index exactly as before. Calling `resetSelection(spinner, -1)` or `resetSelection(spinner, count)` leaves the selection and `mResettingFromError` unchanged. Calling `handleSelectionChanged` with position 0 on an empty filter returns quietly, with no pointer invocation and no refresh.

@@ -9,6 +9,7 @@
  */
 package com.dorvalia.ratiotv.viewfactories;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 import java.util.concurrent.Callable;
 
 public class FilterItemViewFactory extends ViewFactoryBase<FeedFilterItem> {
+    private static final String TAG = "FilterItemViewFactory";
+
     /**
      * When true, the next onItemSelected call is swallowed and clears the flag. It is set before
      * the adapter is attached, whose initial selection fires the listener, and before re-selecting
@@ -61,11 +64,17 @@
     @Override
     protected void initializeData(FeedFilterItem data) {
         // Choices are built only once. For example, values "A;B" yields two choices, titled and
-        // valued "A" and "B". getValues must be non-null when no choices exist.
+        // valued "A" and "B". A filter with neither choices nor values is rejected with a message
+        // naming its param, rather than failing later with a bare NullPointerException.
         if (data.getChoices() == null) {
+            String values = data.getValues();
+            if (values == null) {
+                throw new IllegalStateException("Filter item '" + data.getParam()
+                        + "' has no choices and no values to build them from");
+            }
             data.setChoices(new ArrayList<>());
             for (String v :
-                    data.getValues().split(";")) {
+                    values.split(";")) {
                 FeedFilterChoice choice = new FeedFilterChoice();
                 choice.setTitle(v);
                 choice.setValue(v);
@@ -140,10 +149,19 @@
     /**
      * Uses the choice's own pointer, falling back to the filter's pointer. For example, with param
      * "genre" and choice value "drama", args becomes {genre=drama}. A choice with a null value
-     * adds no argument.
+     * adds no argument. A position outside the parent's choices is reported and ignored. When a
+     * refresh fails, the original position is restored, or the choice matching the current value
+     * when the original position is not a valid index.
      */
     protected void handleSelectionChanged(View myView, final AdapterView<?> parent, final int position, final int originalPosition) {
         String currentValue = getData().getCurrentValue();
+        if (position < 0 || position >= parent.getCount()) {
+            // No choice stands behind this position (for example on an empty filter); report it
+            // instead of failing inside the selection listener.
+            Log.w(TAG, "Filter '" + getData().getParam() + "' has no choice at position " + position
+                    + " of " + parent.getCount());
+            return;
+        }
         final FeedFilterChoice choice = (FeedFilterChoice) parent.getItemAtPosition(position);
         FeedPointer pointer = choice.getPointer();
         if (pointer == null)
@@ -175,9 +193,17 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    t.printStackTrace();
-                    // Restores the position held before this pick.
-                    resetSelection(parent, originalPosition);
+                    Log.e(TAG, "Refreshing filter '" + getData().getParam() + "' with value '"
+                            + choice.getValue() + "' failed; restoring the previous selection", t);
+                    if (originalPosition >= 0 && originalPosition < parent.getCount()) {
+                        // Restores the position held before this pick.
+                        resetSelection(parent, originalPosition);
+                    } else {
+                        // No usable earlier position (callers may pass -1), so fall back to the
+                        // choice matching the filter's current value, which the failed refresh
+                        // left in place.
+                        resetSelection(getData());
+                    }
                 }
             };
             // handleFailure acts only on failure; success needs no UI change because the refreshed
@@ -213,7 +239,16 @@
         };
     }
 
+    /**
+     * Moves the parent back to originalPosition. A position outside the parent's items is
+     * reported and ignored, leaving the current selection in place.
+     */
     public void resetSelection(AdapterView<?> parent, int originalPosition) {
+        if (originalPosition < 0 || originalPosition >= parent.getCount()) {
+            Log.w(TAG, "Cannot restore filter selection to position " + originalPosition
+                    + " of " + parent.getCount());
+            return;
+        }
         mResettingFromError = true;
         try {
             parent.setSelection(originalPosition);
